The CT/PT fusion results that the dataset loader keeps, the fusion check and the matched slice pairs, are held for the life of the application. Nothing ever drops them. If a series is reloaded or its images change, the loader keeps returning the old answer and the old slice arrays for every pair that series belongs to. There is also no way to reset everything.

Callers need two things: a way to forget all cached fusion results, and a way to forget only the pairs that involve one series, given its Series Instance UID. Two different UID pairs must also never share a cache entry.

Today `isFusionValid` and `filterMatchingSlieces` each read the Series Instance UID (0020,000E) from the CT and PT objects. Each joins the two strings with plain concatenation and uses the result as the key into a static `HashMap`. On a miss they compute the result through `CvImageFusionUtils`, store it and return it. On a hit they return the stored value, and for the slice filter that is the very same `DMObject[][]` instance. No method ever removes an entry. A pair computed once therefore keeps its answer for as long as the class is loaded, even after the images behind one of its series have changed.

I want two public operations. One empties both caches. The other removes every entry in which a given series UID takes part, either as the CT half or as the PT half of the pair. The second is the one a loader actually needs when it reloads a single series. Clearing everything would also throw away pairs that are still good.

The present key makes that second operation impossible to do reliably. The key is `ctUID+ptUID` with nothing in between, so the boundary between the two UIDs is lost. The same flaw also lets two different pairs collide. Take CT "1.2" with PT "34.5", and CT "1.23" with PT "4.5". Both give the key "1.234.5". The second pair would receive the first pair's fusion verdict and its slice arrays. I fix the key format first, because both the eviction and the correctness of lookups depend on it.

DICOM UIDs hold only digits and dots. A separator such as "|" can therefore never appear inside a UID. With it, the two examples become "1.2|34.5" and "1.23|4.5", which no longer collide. The CT half of any key is everything before the first "|" and the PT half is everything after it. I put the key construction in one private helper, `fusionPairKey`, that both cached methods call, so the two maps can never drift apart in format. The helper keeps today's handling of a missing UID: a null value still concatenates as "null", as it does now.

To evict by series, I walk the key set of each map with an `Iterator` and remove a key that starts with `uid + "|"` or ends with `"|" + uid`. Because the separator is part of the pattern, the match is exact on each half and not a loose substring test. Clearing "1.2" removes "1.2|34.5". It leaves "1.23|4.5" alone, and also "11.2|7.8", since that key starts with "11.2|" and not "1.2|". Removing through the key set view removes the mapping from the map itself. That means one small private routine taking a `Set<String>` serves both maps, whatever their value types. This needs imports for `Iterator` and `Set`. A null UID does nothing rather than matching keys that happen to contain "null".

I considered simpler designs. One is a nested map from CT UID to PT UID to result, which would make eviction by CT cheap. Eviction by PT would still need a full scan, and it would change the shape of two fields for no real gain, because these maps hold a handful of pairs. Another is to keep a second index from series UID to keys. That adds state that has to stay consistent with both maps. A scan over a small key set is the least machinery that gives exact results.

I keep the eviction method keyed by a UID string rather than taking a `DMObject`. A `DMObject` overload next to a `String` overload would make a literal `null` argument ambiguous at compile time. A loader that has the series object can read the tag itself, as the cached methods do.

For existing callers nothing observable changes. The fusion loader calls `isFusionValid` and then `filterMatchingSlieces` and gets the same values as before for any pair, except a colliding pair, which now gets its own correct result. The key only lives in memory, so there is no stored format to migrate. The two maps stay plain unsynchronized `HashMap`s like today. I am not adding locking here, since that is a separate concern from eviction.

Some comments become wrong and need updating. The class header says the UIDs are joined directly and that nothing clears the caches. The field comment for the slice cache says the same array comes back on every later call. The comment on `isFusionValid` says the check is computed only once per pair. Each of these now has to mention the separator, or that the result holds until the pair is cleared.

A test should pin several things down. First, two pairs whose plain concatenations are equal get separate entries. Second, after `filterMatchingSlieces` returns an array for a pair, a second call returns the same instance. Third, after clearing by the CT UID, or by the PT UID, a call probably yields a new instance, assuming `filterOutMatchingSlices` builds a fresh array each time. Fourth, clearing "1.2" leaves a pair keyed under "1.23" cached. Fifth, clearing everything empties both maps, and a null UID leaves them untouched.

@@ -2,9 +2,10 @@
  * Static helpers for loading datasets: status and task-name string constants, a check for PR
  * series, a lookup of needed tags by modality, sorting of images by Image Number, and a check of
  * whether a series may be built into a volume. Fusion checks and slice matching for a CT/PT series
- * pair are cached in two static maps. Each map is keyed by the CT Series Instance UID joined
- * directly to the PT one. The caches are shared by every caller, and nothing shown clears them, so
- * a pair is computed only once.
+ * pair are cached in two static maps. Each map is keyed by the CT Series Instance UID and the PT
+ * one, joined with a separator that cannot occur in a UID. The caches are shared by every caller;
+ * a pair is computed once and kept until clearFusionCaches empties both maps or
+ * clearFusionCachesForSeries drops the pairs of one series.
  */
 package com.ge.med.cse.cvf.dataloader;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DatasetLoaderUtils {
 	/**
@@ -31,7 +34,7 @@
 	private static HashMap<String, Boolean> fusionValidCache = new HashMap<String, Boolean>();
 	/**
 	 * Holds the matched-slice arrays built by filterMatchingSlieces; the same array instance is
-	 * handed back on every later call for that pair.
+	 * handed back on every later call for that pair until the pair is cleared.
 	 */
 	private static HashMap<String, DMObject[][]> fusionFilterCache = new HashMap<String, DMObject[][]>();
 	public final static String APP_ID = System.getProperty("APP_IDENTIFIER");
@@ -150,13 +153,25 @@
 	}
 	private static DMTag seriesInstanceUIDTag = new DMTag(0x0020,0x000E);
 	/**
-	 * Computes the fusion check only once for each CT/PT UID pair; later calls return the cached
-	 * Boolean.
-	 */
-	public static boolean isFusionValid(DMObject dmoct, DMObject dmopt) {
+	 * Sits between the CT and PT UIDs in a cache key. UIDs hold only digits and dots, so it marks
+	 * exactly where one UID ends and the other begins.
+	 */
+	private static final String PAIR_KEY_SEPARATOR = "|";
+	
+	/**
+	 * Builds the key shared by both fusion caches, e.g. "1.2|34.5" for CT "1.2" and PT "34.5".
+	 */
+	private static String fusionPairKey(DMObject dmoct, DMObject dmopt) {
 		String ctUID = (String)dmoct.getValue(seriesInstanceUIDTag);
 		String ptUID = (String)dmopt.getValue(seriesInstanceUIDTag);
-		String uidString = ctUID+ptUID;
+		return ctUID + PAIR_KEY_SEPARATOR + ptUID;
+	}
+	/**
+	 * Computes the fusion check once for each CT/PT UID pair; later calls return the cached
+	 * Boolean until the pair is cleared.
+	 */
+	public static boolean isFusionValid(DMObject dmoct, DMObject dmopt) {
+		String uidString = fusionPairKey(dmoct, dmopt);
 		if(fusionValidCache.containsKey(uidString)){
 			return	fusionValidCache.get(uidString);
 		}
@@ -172,9 +187,7 @@
 	 * under the same joined-UID key as isFusionValid.
 	 */
 	public static DMObject[][] filterMatchingSlieces(DMObject dmoCT, DMObject dmoPT){
-		String ctUID = (String)dmoCT.getValue(seriesInstanceUIDTag);
-		String ptUID = (String)dmoPT.getValue(seriesInstanceUIDTag);
-		String uidString = ctUID+ptUID;
+		String uidString = fusionPairKey(dmoCT, dmoPT);
 		if(fusionFilterCache.containsKey(uidString)){
 			return	fusionFilterCache.get(uidString);
 		}
@@ -184,4 +197,38 @@
 			return ctpet;
 		}
 	}
+	
+	/**
+	 * Forgets every cached fusion check and slice matching, so the next call for any CT/PT pair
+	 * computes its result again.
+	 */
+	public static void clearFusionCaches() {
+		fusionValidCache.clear();
+		fusionFilterCache.clear();
+	}
+	
+	/**
+	 * Forgets the cached fusion check and slice matching of every pair in which the given Series
+	 * Instance UID is the CT or the PT series, e.g. after that series is loaded again. Pairs of
+	 * other series stay cached. A null UID does nothing.
+	 */
+	public static void clearFusionCachesForSeries(String seriesInstanceUID) {
+		if(seriesInstanceUID == null) {
+			return;
+		}
+		removePairsWithSeries(fusionValidCache.keySet(), seriesInstanceUID);
+		removePairsWithSeries(fusionFilterCache.keySet(), seriesInstanceUID);
+	}
+	
+	private static void removePairsWithSeries(Set<String> keys, String seriesInstanceUID) {
+		String asCT = seriesInstanceUID + PAIR_KEY_SEPARATOR;
+		String asPT = PAIR_KEY_SEPARATOR + seriesInstanceUID;
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			if(key.startsWith(asCT) || key.endsWith(asPT)) {
+				it.remove();
+			}
+		}
+	}
 }
